The in-app purchase list adapter fails silently. A row is left unbound when its SKU or the inventory is null. A row keeps its old texts when the inventory has no details for the SKU. An unknown SKU quietly falls back to icon index 0, and a missing icon drawable is skipped. From the log alone, nobody can tell why a row shows blank, stale or wrong content.

The adapter should report each of these cases once, say which SKU and position is involved, and summarise which items can be bound. Scrolling must not flood the log, and nothing shown on screen may change.

The adapter takes a list of SKU strings and an inventory. For each row, `getView` takes the SKU at the position. If both the SKU and `myInventory` are non-null, it asks the inventory for `SkuDetails` and fills name, price and description when details exist. It then looks up a drawable named `inapp_` plus the result of `getIconIndex`, and sets it only when the identifier is non-zero. Every failing branch falls through without a trace.

A null SKU or a null inventory leaves the whole row unbound. Null details leave the three text views as they were. With recycled views, those texts can belong to another SKU. `getIconIndex` returns 0 for any string it does not know, and a zero resource id just skips the icon. Each of these looks the same on screen: a row with odd or missing content and nothing in the log to explain it.

What I want is diagnostics that map each silent branch to one clear log line. It should name the SKU, the position and the consequence, such as "row left unbound", "texts left as they were" or "icon left as it was". The drawing code must stay exactly as it is: the same conditions, the same setters, the same order.

The obvious naive approach is a `Log.w` in each branch of `getView`. That is wrong here. `getView` runs for every visible row on every scroll and every `notifyDataSetChanged`, which `setSelectedPosition` triggers. A single missing SKU would then be reported dozens of times. So I keep a set of problem keys already reported, plus a small helper that warns only when the key is new. The key is built from the kind of problem and its subject: "nodetails:" plus the SKU, "nullsku:" plus the position, "unknownsku:" plus the SKU, "nodrawable:" plus the icon index. `HashSet.add` returning true on first insertion gives the once-only behaviour. This needs imports for `Log`, `HashSet` and `Set`. The set is a field initializer, so it exists before the constructor body runs.

At creation time I also want a summary, because that is when the inventory and the list are first put together. After storing its fields, the constructor logs an error if the item list is null, since `getCount` calls `itemsList.size()` and will fail. Otherwise it logs the item count at debug level. If the inventory is null, it warns that no item will be bound, which matches the condition in `getView`. If there is an inventory, it walks the list and checks each SKU against `getSkuDetails`. It logs each item that can be bound at debug level and finishes with an "n of m items can be bound" line. This calls `getSkuDetails` the same way `getView` already does, and it is probably a plain lookup with no side effects. That is worth confirming in the inventory helper, but nothing in the adapter suggests otherwise.

The coverage walk reports its problems through the same once-only helper and the same keys that `getView` uses: "nullsku:" with the index and "nodetails:" with the SKU. So a SKU flagged when the adapter is built is not flagged again on first display. That is why the loop index and the `position` in `getView` form the same key. The walk counts both null SKUs and SKUs without details as items that cannot be bound, which is exactly when `getView` binds no text.

In `getView`, right after the SKU is read, I add warnings for the two cases that skip binding entirely. I also add an else branch to the details check for the case where the texts are left untouched. The outer `if` that guards binding is not touched.

For the icon, I pull the `getIconIndex` call into a local, so the index can appear in the message and the lookup string stays identical. A zero identifier now produces a warning before the unchanged `if (imageID != 0)` line. The existing comment about icon names and `inapp_0` stays true.

Inside `getIconIndex`, a final else reports an unknown SKU and says icon index 0 is used. The returned value is untouched. The doc comment, that any other string gives 0 and SKU must not be null, still holds. `getIconIndex` is only reached after the SKU null check, so concatenating the SKU into the key is safe.

`setSelectedPosition` stores any int. The default is -1, which presumably means "no selection". I warn when the position is below -1, or at or beyond the list size when the list exists. Otherwise I log the selection at debug level. The value is still stored and `notifyDataSetChanged` is still called as before.

An example: a SKU "aumentar_presupuesto_50m" whose details exist. Today it binds the three texts and looks up "drawable/inapp_7". Afterwards it does exactly the same and writes only a debug line in the constructor summary.

A second example: an unrecognised SKU "foo" with no details and no `inapp_0` drawable. Today the row keeps whatever texts and icon the recycled view had, and the log is empty. Afterwards the constructor warns that item i ("foo") has no details. The first `getView` for it warns "Unknown SKU foo; using icon index 0" and "No drawable inapp_0 for foo; icon left as it was". Scrolling back and forth adds nothing more. The row looks the same as before.

Edge cases: a null item list only gets the constructor error and no coverage walk, because the helper returns early. The "nodrawable:" key is per icon index, so several unknown SKUs share one drawable warning while each still gets its own unknown-SKU warning. Since that key is per index, the drawable warning names only the first SKU that hit it, which is acceptable.

A test should check that repeated `getView` calls for the same failing SKU produce a single warning. It should check that the summary counts null and detail-less SKUs as unbindable. It should also check that texts, icon and `getIconIndex` results are identical to today's for both known and unknown SKUs.

@@ -1,6 +1,7 @@
 package com.seltatra.iclubmanagerfree;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import com.seltatra.iclubmanagerfree.helpers.inapp.Inventory;
 import com.seltatra.iclubmanagerfree.helpers.inapp.SkuDetails;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the in-app purchase list. Each item is a SKU string, and its title, price and
@@ -26,6 +29,11 @@
 	private Context context;	
 	private int selectedPos = -1;
 
+	// Tag used for every log line written by this adapter
+	private static final String TAG = "AdapterVitaminas";
+	// Problems already reported, so that scrolling the list does not repeat the same warning
+	private Set<String> reportedProblems = new HashSet<String>();
+
 	// Constructor
 	public AdapterVitaminas(Context c, Inventory myInventory, List<String> items)
 	{
@@ -33,6 +41,16 @@
 		this.itemsList = items;
 		this.context = c;
 		this.mInflater = LayoutInflater.from(c);
+
+		if (items == null)
+			Log.e(TAG, "Created with a null item list; getCount() will fail");
+		else
+			Log.d(TAG, "Created with " + items.size() + " items");
+
+		if (myInventory == null)
+			Log.w(TAG, "Created without an inventory; no item will be bound");
+		else
+			logInventoryCoverage();
 	}
 
 
@@ -76,6 +94,10 @@
 		}
 
 		String SKU = itemsList.get(position);
+		if (SKU == null)
+			warnOnce("nullsku:" + position, "No SKU at position " + position + "; row left unbound");
+		else if (myInventory == null)
+			warnOnce("noinventory", "No inventory; row for " + SKU + " left unbound");
 		// Nothing is bound when the SKU or the inventory is null. When the inventory has no
 		// details for the SKU, the texts are left untouched but the icon is still looked up.
 		if ((SKU!=null) && (myInventory != null))
@@ -89,10 +111,18 @@
 				holder.itemPrice.setText(productDetails.getPrice());
 				holder.itemDescription.setText(productDetails.getDescription());
 			}
+			else
+			{
+				// The texts keep whatever the view showed before, possibly another SKU's if the view is recycled
+				warnOnce("nodetails:" + SKU, "No details in inventory for " + SKU + "; texts left as they were at position " + position);
+			}
 			// The icon name is "drawable/inapp_" plus the index; e.g. "aumentar_presupuesto_50m"
 			// gives inapp_7. An unknown SKU gives inapp_0, which is used only if such a drawable
 			// exists.
-			int imageID = context.getResources().getIdentifier("drawable/inapp_" + getIconIndex(SKU), "drawable", context.getPackageName());
+			int iconIndex = getIconIndex(SKU);
+			int imageID = context.getResources().getIdentifier("drawable/inapp_" + iconIndex, "drawable", context.getPackageName());
+			if (imageID == 0)
+				warnOnce("nodrawable:" + iconIndex, "No drawable inapp_" + iconIndex + " for " + SKU + "; icon left as it was");
 			if (imageID != 0)
 				holder.icon.setImageDrawable(context.getResources().getDrawable(imageID));  		
 
@@ -133,6 +163,8 @@
 			indexIcon = 11;
 		else if (SKU.equals("version_completa"))
 			indexIcon = 12;
+		else
+			warnOnce("unknownsku:" + SKU, "Unknown SKU " + SKU + "; using icon index 0");
 			
 		return indexIcon;
 	}
@@ -140,6 +172,10 @@
 	// Other methods
 	public void setSelectedPosition(int pos)
 	{
+		if (pos < -1 || (itemsList != null && pos >= itemsList.size()))
+			Log.w(TAG, "Selected position " + pos + " is outside the list of " + (itemsList == null ? 0 : itemsList.size()) + " items");
+		else
+			Log.d(TAG, "Selected position " + pos);
 		selectedPos = pos;
 
 		notifyDataSetChanged();
@@ -148,6 +184,47 @@
 	public int getSelectedPosition()
 	{
 		return selectedPos;
+	}
+
+	// Diagnostics
+	/**
+	 * Writes one line per SKU saying whether the inventory has details for it, and a summary of
+	 * how many items can be bound. Called once when the adapter is created with an inventory.
+	 * Problems use the same keys as getView(), so they are not reported again when rows are shown.
+	 */
+	private void logInventoryCoverage()
+	{
+		if (itemsList == null)
+			return;
+
+		int missing = 0;
+		for (int i = 0; i < itemsList.size(); i++)
+		{
+			String SKU = itemsList.get(i);
+			if (SKU == null)
+			{
+				warnOnce("nullsku:" + i, "Item " + i + " has a null SKU");
+				missing++;
+			}
+			else if (myInventory.getSkuDetails(SKU) == null)
+			{
+				warnOnce("nodetails:" + SKU, "Item " + i + " (" + SKU + ") has no details in the inventory");
+				missing++;
+			}
+			else
+				Log.d(TAG, "Item " + i + " (" + SKU + ") has details");
+		}
+		Log.d(TAG, (itemsList.size() - missing) + " of " + itemsList.size() + " items can be bound");
+	}
+
+	/**
+	 * Logs a warning the first time a given problem is seen. getView() runs on every scroll, so
+	 * without this the same missing SKU or drawable would be reported again and again.
+	 */
+	private void warnOnce(String key, String message)
+	{
+		if (reportedProblems.add(key))
+			Log.w(TAG, message);
 	}
 
 	// Clase para maximizar el View
